Sorting manufacturers by city gives an order Hungarian users would not expect. Lower-case names come after every capitalised one. Names starting with accented letters such as É or Ö fall behind Z. A manufacturer with no city crashes the page. The city ordering should follow Hungarian alphabetical order, ignore case, and list manufacturers without a city at the end instead of failing.

When the ordering is -5, the constructor sorts the loaded manufacturers with a comparator that returns `m1.getCity().compareTo(m2.getCity())`. The existing comment already admits that this compares UTF-16 code units. That means every upper-case letter sorts before every lower-case one, and every accented capital sorts after plain Z, because É is U+00C9 and Z is U+005A. For a list of Hungarian towns this is simply wrong: Érd, Ózd and Újpest end up after Zalaegerszeg. The comparator also calls `compareTo` on the result of `getCity()` without checking it. The city is probably an optional field, so one manufacturer without a city throws a NullPointerException out of the constructor and the whole page fails to build.

The natural fix is a `java.text.Collator`, which is made for locale-aware ordering. I use a Hungarian collator rather than one for the page language. The values being sorted are Hungarian place names whatever language the interface shows, and it avoids building a Locale from a language code that could be missing. The default tertiary strength is enough. Case and accent differences only decide between strings that are otherwise equal, so "debrecen" still lands among the Ds and "Érd" among the Es. I considered `String.CASE_INSENSITIVE_ORDER`, which the code itself hints at. It would fix the case problem but still push accented initials past Z, so it only solves half of it.

For a missing city, I treat null and empty the same way, using `TextUtils.isEmpty`, which the class already uses through `TextUtils`. Such manufacturers sort after all the others. Two manufacturers that both lack a city compare as equal, and `Collections.sort` is stable, so they keep the order the DAO returned. The collator is created once and captured as a final local, not once per comparison. It is only used inside this constructor call, so sharing it is not a concern. The class needs two new imports, `java.text.Collator` and `java.util.Locale`. The old comment about case-sensitive ordering becomes false and has to be replaced with one that describes the new rule.

Two examples. For cities "Zalaegerszeg" and "debrecen", the current code returns a negative value because 'Z' (90) is less than 'd' (100), so Zalaegerszeg comes first. With the collator, debrecen comes first. For "Érd" and "Zalaegerszeg", the current code puts Érd last, while the collator puts it first. For a manufacturer whose city is null, the current code throws. The new code places it after both.

A test should sort a list such as "Zalaegerszeg", "debrecen", "Érd", null and "Budapest", and expect Budapest, debrecen, Érd, Zalaegerszeg, then the null entry. It should also check that two city-less manufacturers keep their input order. Other orderings are untouched, since only the -5 branch changes. Callers pass exactly the same arguments as before.

@@ -21,9 +21,11 @@
 import hu.jalmetra.Makasz.model.Manufacturer;
 import hu.jalmetra.Makasz.model.Store;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Oldalelem: cég lista
@@ -63,13 +65,21 @@
         manufacturers = ManufacturerDAO.getInstance(getContext()).select(_ids);
         
         if (_ordering == -5) {
-        	// Sort them by city
+        	// Sort them by city in Hungarian alphabetical order. The collator treats case and
+        	// accents as minor differences, so "debrecen" and "Érd" sort before "Zalaegerszeg".
+        	// Manufacturers without a city go to the end and keep their original order.
+        	final Collator collator = Collator.getInstance(new Locale("hu", "HU"));
         	Collections.sort(manufacturers, new Comparator<Manufacturer>() {
 				@Override
 				public int compare(Manufacturer m1, Manufacturer m2) {
-					// String.compareTo compares UTF-16 code units, so the order is case-sensitive:
-					// "Zalaegerszeg" sorts before "debrecen".
-					return m1.getCity().compareTo(m2.getCity());
+					String c1 = m1.getCity();
+					String c2 = m2.getCity();
+					boolean noCity1 = TextUtils.isEmpty(c1);
+					boolean noCity2 = TextUtils.isEmpty(c2);
+					if (noCity1 || noCity2) {
+						return (noCity1 ? 1 : 0) - (noCity2 ? 1 : 0);
+					}
+					return collator.compare(c1, c2);
 				}
 			});
         }
